When writing the journal fails and the platform refuses to delete a file that is still open, the truncated pending file stays behind and can be mistaken for an unfinished write. A failed write should leave no partial file. While it cannot be removed, the journal should report a pending close that retryClose can clear.

When the write, flush or sync throws, the present code calls temp.delete() in the catch, while the stream is still open, and ignores the result. POSIX systems allow that deletion. Windows normally refuses to delete a file that a FileOutputStream holds open, so delete() just returns false. The close then succeeds, the caller gets credit_journal_write_failed, and a truncated pending file remains. The rest of the journal probably treats a leftover pending file as the newer copy, so one full disk could leave it stuck on bytes it cannot decode.

The removal has to happen after the close as well. I keep the early attempt, because where it works the partial file is gone even if the close then fails and the process exits. Simply moving the deletion below the close would lose that, and would also skip it whenever the close throws. So after a failed write, the thing to close becomes a small Closeable that closes the stream and then calls Files.deleteIfExists. That call is silent when the file is already gone and throws when removal is refused. If it throws, the same Closeable goes into held, and retryClose already closes whatever is parked there, so its logic needs no change, only its comment.

Take a sync failure on Windows with a clean close. Today delete() returns false and the partial file survives credit_journal_write_failed; afterwards the error is the same but the file is gone. If the first close also fails, retryClose today closes the stream and returns true with the file still there; afterwards it returns true only once the file is removed too. A removal refused even after closing now surfaces as credit_journal_close_pending instead of credit_journal_write_failed, which is fair because something is left to retry.

A fully synced file whose close fails must never be deleted, so in that case the plain stream is still what gets parked. Tests should pin that down, along with a failing sync whose close throws once, checking that no pending file remains after retryClose.

@@ -51,8 +51,9 @@
     private fun safe(f:File)=creditRequire(!java.nio.file.Files.isSymbolicLink(f.toPath())&&f.canonicalFile.parentFile==root.canonicalFile,"credit_journal_path")
     private fun available()=creditRequire(!held.containsKey(key),"credit_journal_close_pending")
     fun closePending()=held.containsKey(key)
-    // Returns true when nothing is parked or the close succeeds. remove(key, it) drops only this
-    // stream, and a repeated close failure returns false and keeps the entry.
+    // Returns true when nothing is parked or the close succeeds. After a failed write the close
+    // also removes the partial pending file. remove(key, it) drops only this entry, and a repeated
+    // failure returns false and keeps it.
     fun retryClose():Boolean=synchronized(lock){held[key]?.let{
         try{it.close();held.remove(key,it)}catch(_:Exception){return false}
     };true}
@@ -107,11 +108,15 @@
         // This matches decode's upper bound, so a written file can always pass the size check on
         // read-back.
         creditRequire(encrypted.size<=65536,"credit_journal_invalid")
-        val stream=openOutput(temp); var failure:Throwable?=null
-        // A write failure is recorded and its partial file deleted here, so close is still
-        // attempted, and a close failure is reported first.
-        try{stream.write(encrypted);stream.flush();stream.fd.sync()}catch(error:Throwable){failure=error;temp.delete()}
-        try{stream.close()}catch(_:Exception){held[key]=stream;throw CreditIssue("credit_journal_close_pending")}
+        val stream=openOutput(temp)
+        // A write failure is recorded, so close is still attempted, and a close failure is
+        // reported first. The delete here is only a first try, as some platforms refuse to delete
+        // a file that is still open.
+        val failure=try{stream.write(encrypted);stream.flush();stream.fd.sync();null}catch(error:Throwable){temp.delete();error}
+        // After a failed write, closing also removes whatever is left of the partial file. A fully
+        // synced file is never deleted, even when its close fails.
+        val closing:Closeable=if(failure==null)stream else Closeable{stream.close();java.nio.file.Files.deleteIfExists(temp.toPath())}
+        try{closing.close()}catch(_:Exception){held[key]=closing;throw CreditIssue("credit_journal_close_pending")}
         if(failure!=null)throw CreditIssue("credit_journal_write_failed")
         // The read-back compares decoded records by equality with the list written. A mismatch
         // throws after the main file has already been replaced.
@@ -128,6 +133,7 @@
     fun confirm(original:CreditRedemptionRecord,receipt:CreditRedemptionReceipt)=synchronized(lock){val snapshot=read();creditRequire(!snapshot.needsFinalize,"credit_journal_finalize_required");val current=snapshot.records.singleOrNull{it.requestId==original.requestId};creditRequire(current==original&&receipt.tenantId==original.tenantId&&receipt.requestId==original.requestId,"credit_original_record_changed");write(snapshot.records.map{if(it==original)it.copy(receipt=receipt)else it})}
     // Only a record that has a receipt and still equals the stored copy can be removed.
     fun removeCompleted(original:CreditRedemptionRecord)=synchronized(lock){val snapshot=read();creditRequire(!snapshot.needsFinalize&&original.receipt!=null&&snapshot.records.singleOrNull{it.requestId==original.requestId}==original,"credit_original_record_changed");write(snapshot.records.filterNot{it.requestId==original.requestId})}
-    // held keeps streams whose close failed; the journal stays blocked until retryClose succeeds.
+    // held keeps streams whose close, or removal of a partial file after it, failed; the journal
+    // stays blocked until retryClose succeeds.
     companion object { private val locks=ConcurrentHashMap<String,Any>(); private val held=ConcurrentHashMap<String,Closeable>() }
 }
